The end-to-end tests leave three plug-in behaviours unchecked. A neverchange button is said to keep its look after a click, but nothing asserts it. Nothing shows that two menus with a switch in the same slot keep separate on/off state. Nothing covers binding a lore that is already in use to a different menu, or which menu the item then opens. A regression in any of these would pass unnoticed. The suite should pin down all three through the same commands and events a player uses.

The click test opens Main Menu, toggles the Lights switch in slot 0 twice, then clicks the Spawn button in slot 4. The comment above that click says a neverchange button "runs its first callback on each click and keeps its look". Only the first half is checked, by "spawn" appearing in ran. If the click handler started treating every item like a switch, adding LOYALTY or rewriting the name, the test would still pass.

For that half, I can lean on what the suite already knows. In apiSetsAndRemovesItems, a neverchange item named Buy shows as "§rBuy" right after setItem. So after the Spawn click, slot 4 of the open menu should still read "§rSpawn" and carry no LOYALTY enchantment. That gives two assertions right after click(open(), 4), next to the comment they back up.

The switch tests read display names through open().getItem(slot).getItemMeta().getDisplayName(). The new checks need that chain several more times, so I want a small private helper that returns the display name of a slot in the inventory Steve has open. Only the new assertions use it. I leave the existing lines alone so this stays about coverage, not reshaping checks that already work.

The second gap is state across menus. Every test so far has one menu with a switch. Since the listener works from the inventory Steve has open, a faulty lookup could land on the wrong menu. That could happen if it matched by item name or took the first registered menu. The danger is one menu's toggle flipping another's, or running the other menu's callbacks.

The new test builds a Shop with its own Lights switch in slot 0, tagged "shop on" and "shop off". It switches Main Menu on, then opens Shop. Shop's switch has never been clicked, so its first click must turn it on, not off. Its name must read "§r§fLights §8- §aON", and ran must gain "shop on". Reopening Main Menu, its Lights must still read ON, because nothing touched it since. So ran ends as on, shop on.

I do not assert Shop's name before the first click. No test shows what a freshly set onoff item is called, and asserting a guess would make the test about my assumption.

The third gap is rebinding. setTriggerBindsTheHeldItemToTheMenu binds "warp" once. Register.triggers is a map keyed by lore, so binding the same lore to Shop should replace the entry. A put-if-absent or a duplicate key would break that. The new test binds the held stick to Main Menu with "warp", then to Shop with "warp". The reply should follow the existing pattern: "§eAdded Items with Lore warp to open the GUI Shop when right clicked". Register.triggers should then map "warp" to shop and hold one entry. Using the stick should cancel the interact event and open shop.getGUI(). Under a first-binding-wins bug, the same use() would open menu.getGUI() and the assertSame would fail.

I avoid asserting the stick's lore after the second settrigger. Whether the command replaces or appends lore on an item that already has some is not pinned down anywhere. The trigger lookup still finds "warp" either way. The map size check is enough to catch a stale or doubled binding.

Each test starts from Server.reset() and cleared Register maps, so the Shop menus I create do not leak into other tests. The getinventorys ordering test is unaffected, because it creates its own Shop within its own run.

@@ -102,6 +102,13 @@
      */
     private Inventory open() {
         return steve.getOpenInventory().getTopInventory();
+    }
+
+    /**
+     * The display name of a slot in whatever Steve has open, which is how a switch shows its state.
+     */
+    private String nameAt(int slot) {
+        return open().getItem(slot).getItemMeta().getDisplayName();
     }
 
     @Test
@@ -217,6 +224,8 @@
         assertEquals("§r§fLights §8- §4OFF", open().getItem(0).getItemMeta().getDisplayName());
         // A neverchange button runs its first callback on each click and keeps its look.
         click(open(), 4);
+        assertEquals("§rSpawn", nameAt(4));
+        assertFalse(open().getItem(4).containsEnchantment(Enchantment.LOYALTY));
         // a toggle with one callback alone switches both ways; a button with only a second one runs nothing
         menu.setItem(1, "Fan", Material.LEVER, Itemtype.onoff, inv -> ran.add("fan"), null);
         menu.setItem(2, "Door", Material.LEVER, Itemtype.onoff, null, inv -> ran.add("door"));
@@ -236,6 +245,22 @@
         // uncancelled.
         assertFalse(click(steve.getInventory(), 0).isCancelled());
         assertEquals(List.of(), ran);
+    }
+
+    @Test
+    void eachMenuKeepsItsOwnSwitchState() {
+        GUI shop = new GUI("Shop", 9);
+        shop.setItem(0, "Lights", Material.LEVER, Itemtype.onoff, inv -> ran.add("shop on"), inv -> ran.add("shop off"));
+        type(steve, "/openinventory Main Menu");
+        click(open(), 0);
+        type(steve, "/openinventory Shop");
+        assertSame(shop.getGUI(), open());
+        // Shop's switch has not been clicked yet, so this first click turns it on with its own callback.
+        click(open(), 0);
+        assertEquals("§r§fLights §8- §aON", nameAt(0));
+        type(steve, "/openinventory Main Menu");
+        assertEquals("§r§fLights §8- §aON", nameAt(0));
+        assertEquals(List.of("on", "shop on"), ran);
     }
 
     @Test
@@ -261,4 +286,18 @@
         assertTrue(use());
         assertSame(menu.getGUI(), open());
     }
+
+    @Test
+    void bindingALoreAgainMovesItsTriggerToTheNewMenu() {
+        GUI shop = new GUI("Shop", 9);
+        hold(Material.STICK);
+        type(steve, "/settrigger Main Menu warp");
+        assertEquals(List.of("§eAdded Items with Lore warp to open the GUI Shop when right clicked"),
+                type(steve, "/settrigger Shop warp"));
+        // The later binding replaces the earlier one instead of adding a second entry.
+        assertSame(shop, Register.triggers.get("warp"));
+        assertEquals(1, Register.triggers.size());
+        assertTrue(use());
+        assertSame(shop.getGUI(), open());
+    }
 }
